The outline of the snor block block is written out as four literal lists of twenty-four boxes each. SOUTH repeats NORTH box for box and WEST is EAST reordered, so every tweak to the grid has to be made in two or four places. A comment already warns about this. Each outline query also rebuilds the union of all those boxes. I want the grid described once, in terms of its layers and bar ranges, with the east–west outline derived from it. The shapes for every facing must stay exactly as they are today.

Today m_5940_ switches on FACING and, in each of its four cases, passes twenty-four m_49796_ boxes to Shapes.m_83124_. The NORTH case, which default shares, and the SOUTH case are the same list. The EAST case is NORTH with x and z exchanged. The WEST case holds EAST's boxes in a different order, and the comment there shows that reflecting about 8 maps the set onto itself. So only two distinct outlines exist: bars running along z and bars running along x. They are spelled out as ninety-six literal boxes.

That causes two problems. The first is upkeep. The SOUTH comment says outright that a change to one case needs the same change in its partner. The EAST–WEST pairing carries the same risk, only with reordered lines that are harder to compare by eye. If someone nudges a bar from 1.5 to 2 in NORTH and forgets SOUTH, facing south quietly gets a different outline. Nothing would flag that, because each case is valid on its own.

The second problem is that every call to m_5940_ builds the union again from scratch. That is twenty-three pairwise ORs of fresh boxes per query. The shapes never depend on the world, position or context, only on which axis FACING lies along. Building them once is a side effect of describing them once, not the goal.

The grid itself is regular, as the comment above the switch already states. There are four "wide" layers at y 0–2, 4–6, 8–10 and 12–14, each with bars at x 0–3, 5–8, 8–11 and 13–16. There are four "narrow" layers at y 2–4, 6–8, 10–12 and 14–16, each with bars at x 1.5–6.5 and 9.5–14.5. Every bar runs the full 0–16 along z. So I can capture the data as two small tables of x ranges plus a loop over four layer pairs. Each pair starts at layer * 4: the wide layer spans that value to +2, and the narrow layer spans +2 to +4. That yields 4 × (4 + 2) = 24 bars, the same count as today.

For the other axis I use a small helper that takes a bar's cross-axis range, its bottom and top, and a flag. Without the flag it returns m_49796_(from, bottom, 0, to, top, 16). With it, it returns m_49796_(0, bottom, from, 16, top, to). That is exactly the x/z exchange the EAST comment describes. WEST gets the same shape as EAST, because the two literal lists already describe the same set of boxes. I will build the two outlines once, in static fields, and m_5940_ reduces to choosing between them, with EAST and WEST sharing one case and NORTH, SOUTH and default the other.

I considered keeping the switch and writing a rotation helper per facing. That would invite the very divergence I want to remove, and the existing cases prove that only the axis matters. I also considered deriving the axis through a Direction method. Since m_5940_ only ever reads FACING through the switch, staying with the switch keeps the style and adds no new API. The union is still formed by Shapes.m_83124_, called with Shapes.m_83040_() as the first argument and the collected boxes as the varargs array. That is the same two methods the file already uses. Joining onto the empty shape leaves the union unchanged.

Static initialisation order matters here. The two x-range tables must be declared before the shape fields, because the shape fields are initialised by calling the builder, and the builder reads the tables. Java initialises static fields in textual order, so I put the tables first, directly under FACING. m_49796_ is static on Block, so calling it from a static helper in this subclass is fine. Mods commonly build voxel shapes in static fields of block classes, so constructing them when the class loads is not a concern.

Here is a worked example. For a state facing NORTH, the current code returns a newly built union that includes m_49796_(1.5D, 2, 0, 6.5D, 4, 16). In the new code, the narrow table's first entry {1.5, 6.5} on layer 0 gives a bottom of 0 + 2 = 2 and a top of 4. The helper without the flag turns that into m_49796_(1.5, 2, 0, 6.5, 4, 16), the same box, and it sits in the shared north–south shape. For EAST, today's list has m_49796_(0, 2, 1.5D, 16, 4, 6.5D). With the flag set, the helper produces m_49796_(0, 2, 1.5, 16, 4, 6.5) from the same entry. Another check is layer 3 of the wide table with {13, 16}: its bottom is 12 and its top is 14, matching m_49796_(13, 12, 0, 16, 14, 16) in NORTH.

The edge cases are few. The default branch still falls into the north–south shape, as it does now. The touching bars at 5–8 and 8–11 stay as two separate entries in the table, so the union sees the same inputs and ends up as the same 5–11 strip. Callers now get the same VoxelShape instance on every call instead of a fresh one. Voxel shapes are treated as immutable throughout the game, so sharing them is safe. The block's registration through the no-argument constructor is untouched, and so are m_5909_, placement, rotation, mirroring and drops.

Some comments need updating. The class header should say that the outline is laid out once per axis rather than four times. The long comment above the switch moves onto the tables it now describes. The per-case comments about SOUTH matching NORTH and WEST reordering EAST go away with the duplicated lists, because the facts they warned about are now built into the code structure. I also need an import of ArrayList for collecting the boxes; List is already imported.

A test should compare, for each of the four facings, the new outline against a union of the old literal boxes, using Shapes.joinIsNotEmpty with ONLY_FIRST and ONLY_SECOND, or simply by comparing their bounding boxes and sampling points such as (1.6, 3, 8) and (7, 3, 8). The first point is inside a narrow bar and the second lies in the gap. It should also assert that NORTH and SOUTH return the same outline, and likewise EAST and WEST. Finally, it should assert that m_5909_ still returns the empty shape for every facing.

@@ -1,12 +1,14 @@
 /*
  * A second block built the same way as the first. FACING is added to its state definition, starts
  * at NORTH, is set on placement from the placement context and is remapped by rotation and
- * mirroring. Its outline from m_5940_ is denser, with twenty-four boxes per facing and some
- * half-unit edges. m_5909_ returns one fixed shape for every state, and drops fall back to one
+ * mirroring. Its outline from m_5940_ is denser, twenty-four boxes with some half-unit edges,
+ * described once and laid out along z for NORTH and SOUTH and along x for EAST and WEST; both
+ * outlines are built once. m_5909_ returns one fixed shape for every state, and drops fall back to one
  * item of the block when the inherited list is empty.
  */
 package net.renvinix.snor_mod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,24 @@
      * it before states can carry it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Cross-axis ranges of the bars on the layers y 0–2, 4–6, 8–10 and 12–14. For NORTH these are
+     * x ranges, and 5–8 touches 8–11 to form one 5–11 strip.
+     */
+    private static final double[][] WIDE_LAYER_BARS = {{0, 3}, {5, 8}, {8, 11}, {13, 16}};
+    /**
+     * Cross-axis ranges of the bars on the layers in between, y 2–4 through 14–16.
+     */
+    private static final double[][] NARROW_LAYER_BARS = {{1.5D, 6.5D}, {9.5D, 14.5D}};
+    /**
+     * Outline for NORTH and SOUTH: every bar runs z 0–16. Declared after the tables it reads.
+     */
+    private static final VoxelShape SHAPE_NORTH_SOUTH = buildShape(false);
+    /**
+     * The same bars with x and z exchanged, for EAST and WEST: every bar runs x 0–16.
+     */
+    private static final VoxelShape SHAPE_EAST_WEST = buildShape(true);
 
     public SnorBlockBlockBlock() {
         // The final predicate answers false for any state, getter and position.
@@ -67,28 +87,16 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every case unions twenty-four boxes on a 0–16 grid. For NORTH, the layers y 0–2, 4–6,
-        // 8–10 and 12–14 hold bars at x 0–3, 5–8, 8–11 and 13–16, and 5–8 touches 8–11 to form one
-        // 5–11 strip. The layers in between, y 2–4 through 14–16, hold bars at x 1.5–6.5 and
-        // 9.5–14.5, and every bar runs z 0–16.
+        // The facing only chooses the axis the bars run along; opposite facings share one outline.
         switch (state.m_61143_(FACING)) {
+            case EAST:
+            case WEST:
+                return SHAPE_EAST_WEST;
             case NORTH:
+            case SOUTH:
             // Reusing NORTH gives the switch a return for any value.
             default:
-                return Shapes.m_83124_(m_49796_(8, 0, 0, 11, 2, 16), m_49796_(0, 0, 0, 3, 2, 16), m_49796_(5, 0, 0, 8, 2, 16), m_49796_(8, 4, 0, 11, 6, 16), m_49796_(0, 4, 0, 3, 6, 16), m_49796_(5, 4, 0, 8, 6, 16), m_49796_(8, 8, 0, 11, 10, 16), m_49796_(0, 8, 0, 3, 10, 16), m_49796_(5, 8, 0, 8, 10, 16), m_49796_(8, 12, 0, 11, 14, 16), m_49796_(0, 12, 0, 3, 14, 16), m_49796_(5, 12, 0, 8, 14, 16), m_49796_(13, 0, 0, 16, 2, 16), m_49796_(1.5D, 2, 0, 6.5D, 4, 16), m_49796_(9.5D, 2, 0, 14.5D, 4, 16), m_49796_(13, 4, 0, 16, 6, 16), m_49796_(1.5D, 6, 0, 6.5D, 8, 16), m_49796_(9.5D, 6, 0, 14.5D, 8, 16), m_49796_(13, 8, 0, 16, 10, 16), m_49796_(1.5D, 10, 0, 6.5D, 12, 16), m_49796_(9.5D, 10, 0, 14.5D, 12, 16), m_49796_(13, 12, 0, 16, 14, 16), m_49796_(1.5D, 14, 0, 6.5D, 16, 16), m_49796_(9.5D, 14, 0, 14.5D, 16, 16));
-            case EAST:
-                // NORTH with x and z exchanged: bars run x 0–16 and their z ranges are NORTH's x
-                // ranges, e.g. z 1.5–6.5 on y 2–4.
-                return Shapes.m_83124_(m_49796_(0, 0, 8, 16, 2, 11), m_49796_(0, 0, 0, 16, 2, 3), m_49796_(0, 0, 5, 16, 2, 8), m_49796_(0, 4, 8, 16, 6, 11), m_49796_(0, 4, 0, 16, 6, 3), m_49796_(0, 4, 5, 16, 6, 8), m_49796_(0, 8, 8, 16, 10, 11), m_49796_(0, 8, 0, 16, 10, 3), m_49796_(0, 8, 5, 16, 10, 8), m_49796_(0, 12, 8, 16, 14, 11), m_49796_(0, 12, 0, 16, 14, 3), m_49796_(0, 12, 5, 16, 14, 8), m_49796_(0, 0, 13, 16, 2, 16), m_49796_(0, 2, 1.5D, 16, 4, 6.5D), m_49796_(0, 2, 9.5D, 16, 4, 14.5D), m_49796_(0, 4, 13, 16, 6, 16), m_49796_(0, 6, 1.5D, 16, 8, 6.5D), m_49796_(0, 6, 9.5D, 16, 8, 14.5D), m_49796_(0, 8, 13, 16, 10, 16), m_49796_(0, 10, 1.5D, 16, 12, 6.5D), m_49796_(0, 10, 9.5D, 16, 12, 14.5D), m_49796_(0, 12, 13, 16, 14, 16), m_49796_(0, 14, 1.5D, 16, 16, 6.5D), m_49796_(0, 14, 9.5D, 16, 16, 14.5D));
-            case WEST:
-                // EAST's boxes reordered; reflecting about 8 sends 0–3 to 13–16, 5–8 to 8–11 and
-                // 1.5–6.5 to 9.5–14.5, so the union is unchanged.
-                return Shapes.m_83124_(m_49796_(0, 0, 5, 16, 2, 8), m_49796_(0, 0, 13, 16, 2, 16), m_49796_(0, 0, 8, 16, 2, 11), m_49796_(0, 4, 5, 16, 6, 8), m_49796_(0, 4, 13, 16, 6, 16), m_49796_(0, 4, 8, 16, 6, 11), m_49796_(0, 8, 5, 16, 10, 8), m_49796_(0, 8, 13, 16, 10, 16), m_49796_(0, 8, 8, 16, 10, 11), m_49796_(0, 12, 5, 16, 14, 8), m_49796_(0, 12, 13, 16, 14, 16), m_49796_(0, 12, 8, 16, 14, 11), m_49796_(0, 0, 0, 16, 2, 3), m_49796_(0, 2, 9.5D, 16, 4, 14.5D), m_49796_(0, 2, 1.5D, 16, 4, 6.5D), m_49796_(0, 4, 0, 16, 6, 3), m_49796_(0, 6, 9.5D, 16, 8, 14.5D), m_49796_(0, 6, 1.5D, 16, 8, 6.5D), m_49796_(0, 8, 0, 16, 10, 3), m_49796_(0, 10, 9.5D, 16, 12, 14.5D), m_49796_(0, 10, 1.5D, 16, 12, 6.5D), m_49796_(0, 12, 0, 16, 14, 3), m_49796_(0, 14, 9.5D, 16, 16, 14.5D), m_49796_(0, 14, 1.5D, 16, 16, 6.5D));
-            case SOUTH:
-                // This is box for box the same list as NORTH, so the facing only switches the
-                // outline between the two horizontal axes. A change to one case needs the same
-                // change in its partner.
-                return Shapes.m_83124_(m_49796_(8, 0, 0, 11, 2, 16), m_49796_(0, 0, 0, 3, 2, 16), m_49796_(5, 0, 0, 8, 2, 16), m_49796_(8, 4, 0, 11, 6, 16), m_49796_(0, 4, 0, 3, 6, 16), m_49796_(5, 4, 0, 8, 6, 16), m_49796_(8, 8, 0, 11, 10, 16), m_49796_(0, 8, 0, 3, 10, 16), m_49796_(5, 8, 0, 8, 10, 16), m_49796_(8, 12, 0, 11, 14, 16), m_49796_(0, 12, 0, 3, 14, 16), m_49796_(5, 12, 0, 8, 14, 16), m_49796_(13, 0, 0, 16, 2, 16), m_49796_(1.5D, 2, 0, 6.5D, 4, 16), m_49796_(9.5D, 2, 0, 14.5D, 4, 16), m_49796_(13, 4, 0, 16, 6, 16), m_49796_(1.5D, 6, 0, 6.5D, 8, 16), m_49796_(9.5D, 6, 0, 14.5D, 8, 16), m_49796_(13, 8, 0, 16, 10, 16), m_49796_(1.5D, 10, 0, 6.5D, 12, 16), m_49796_(9.5D, 10, 0, 14.5D, 12, 16), m_49796_(13, 12, 0, 16, 14, 16), m_49796_(1.5D, 14, 0, 6.5D, 16, 16), m_49796_(9.5D, 14, 0, 14.5D, 16, 16));
+                return SHAPE_NORTH_SOUTH;
         }
     }
 
@@ -127,4 +135,26 @@
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
+    // Unions twenty-four bars on a 0–16 grid: each layer pair starts at layer * 4, with the wide
+    // bars on its lower two units and the narrow bars on its upper two.
+    private static VoxelShape buildShape(boolean alongX) {
+        List<VoxelShape> boxes = new ArrayList<>();
+        for (int layer = 0; layer < 4; layer++) {
+            double wideBottom = layer * 4;
+            double narrowBottom = wideBottom + 2;
+            for (double[] range : WIDE_LAYER_BARS)
+                boxes.add(bar(range[0], wideBottom, range[1], wideBottom + 2, alongX));
+            for (double[] range : NARROW_LAYER_BARS)
+                boxes.add(bar(range[0], narrowBottom, range[1], narrowBottom + 2, alongX));
+        }
+        return Shapes.m_83124_(Shapes.m_83040_(), boxes.toArray(new VoxelShape[0]));
+    }
+
+    // One full-length bar; alongX exchanges x and z, so from–to becomes a z range.
+    private static VoxelShape bar(double from, double bottom, double to, double top, boolean alongX) {
+        if (alongX)
+            return m_49796_(0, bottom, from, 16, top, to);
+        return m_49796_(from, bottom, 0, to, top, 16);
+    }
+
 }
